The home screen's drawer may be opened on home only, but the tests hold that rule to a single page, the QR scanner. The ticket detail and the point search also open over home, and their tests check only which destination is current. A drawer left unlocked behind one of them, or left locked after the user returns, would go unnoticed.

Cover the rule for all three pages, on opening and on return, including when a page is opened a second time. Returning from any of them should also be shown to leave the chosen mode selected.

The QR scanner test states a rule in a comment: the drawer opens on home only. It then checks LOCK_MODE_LOCKED_CLOSED while the scanner is current and LOCK_MODE_UNLOCKED after popBackStack. Those two assertions sit inline in that one test, so the rule is stated for the whole home screen but proven for one page.

The other tests that leave home and come back stop at the destination. The around page test compares currentDestination with ticketWebViewDetailDialogFragment, the header test compares it with searchPointDialogFragment, and the tests that close a ticket detail compare it with homeTopFragment. None of these looks at the drawer at that point.

That matters because the destination and the lock mode are separate pieces of state. The lock is probably set from a listener on the navigation controller, though that still has to be checked. If that code handled only the scanner, or missed one way of returning, every destination check would still pass while the user could drag the drawer out behind a ticket, or could not open it on home at all.

I could copy the two getDrawerLockMode assertions into each test. That would repeat the same pair many times, and the next page added over home would probably be forgotten in the same way. The rule depends only on which destination is current, so I prefer one helper, assertDestination, that takes the expected id, checks the destination and derives the lock mode from it. A test then cannot check the destination through this helper without checking the drawer too.

Take the ticket detail as an example. Suppose the drawer stays unlocked when it opens, so getDrawerLockMode returns LOCK_MODE_UNLOCKED, which is 0. The present check compares only the two destination ids, finds them equal and passes. With assertDestination the ids still match, but the expected lock mode is LOCK_MODE_LOCKED_CLOSED, which is 1, so the comparison of 1 with 0 fails.

The return direction works the same way. Suppose ncModeDemand closes the detail but the lock stays at 1. The present test sees homeTopFragment and the demand page in the pager and passes. The new check expects 0 for homeTopFragment, reads 1 and fails. The tests for ncReturnWeb and ncOpenExternalCouponIndex gain the same check, which is useful because those calls close the detail from inside its own page, and not through popBackStack.

A bare comparison of 1 with 0 says little in a failure message, especially when one test passes through several pages. I therefore give both assertions the resource entry name of the expected destination as their message, so a failure names the page. The mode test already uses mode.name as a message for the same reason.

Going back is the second repeated step: popBackStack, idle the main looper, then check home. I put it in backToHome, and the scanner and header tests use it. The scanner test loses nothing by this. It still requires the scanner destination, the QR event, the locked drawer and the unlocked drawer after the pop, and it now also requires that the pop really ends at homeTopFragment. The order changes slightly, since the lock is now checked before the event, but the two do not depend on each other.

openTicketDetail is the natural place for the opening check of the ticket detail, because every test that closes a detail through TicketWebAppInterface gets its fragment there. I check the destination and the lock after the looper has idled and before the fragment is looked up. The around page test calls the bridge itself, so it needs its own call to assertDestination. It keeps its navController value, because the check of the url argument after it still uses it.

Single visits leave one case open: a lock that is applied the first time a page opens but not the next time. I want a test that starts at home, checks that the drawer is unlocked before anything has been opened, and then goes through the scanner, the point search and the ticket detail twice in the same activity. Each opening has to lock the drawer and each return has to unlock it, so a value left over from an earlier page is caught at the next step.

The same walk can answer a second question about returning, which is whether home comes back in the mode the user chose. These pages are probably dialogs over home, so its views should survive, but nothing in the scanner or header test says so. I let the walk take a block that runs after each return, and a second new test uses it to check the pager's current item and the checked option. With car share chosen, currentItem must equal Mode.CAR_SHARE.index after all three pages, and speedOption2 must still be checked.

I use two modes there, car share and rental car, and not one. If home fell back to a fixed mode on return, a test with a single mode could pass by luck when that mode happened to be the fallback. Two different modes cannot both match one fixed value. All nine modes would add run time without testing another rule, since the question here is about returning and not about the modes themselves.

Route search, which a tap on the header text opens, stays outside the walk. It is probably a full screen that replaces home's view, and then reading the lock through top.binding after the navigation might be unsafe or meaningless. Its destination check stays as it is. Whether the drawer can be read there needs a look at how the fragment treats its binding, and that is a separate question from the pages that lie over home.

No new import is needed, because DrawerLayout, Gravity and NavHostFragment are already used in the scanner test and move into the helpers. Each existing destination check that I replace is still made, with the lock check added to it. If one of the new checks fails, the home screen breaks its own rule on that page, and the right response is to correct the screen and not to narrow the helper.

@@ -67,6 +67,58 @@
     private fun map(top: HomeTopFragment) =
         top.childFragmentManager.fragments.filterIsInstance<MapWebViewFragment>().single()
 
+    /**
+     * Checks that the given destination is current and that home's drawer is locked to match it.
+     * The drawer opens on home only, so a page shown over home has to lock it closed, and home
+     * itself has to have it unlocked. Not meant for a screen that replaces home, because the
+     * drawer is read from home's own binding.
+     */
+    private fun assertDestination(top: HomeTopFragment, expected: Int) {
+        // The resource name tells which page a failure belongs to when a test visits several.
+        val name = top.resources.getResourceEntryName(expected)
+        assertEquals(name, expected, NavHostFragment.findNavController(top).currentDestination!!.id)
+        val lockMode = if (expected == R.id.homeTopFragment) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        assertEquals(name, lockMode, top.binding.drawerLayout.getDrawerLockMode(Gravity.START))
+    }
+
+    /**
+     * Pops the page shown over home and checks that home is current again with its drawer
+     * unlocked.
+     */
+    private fun backToHome(top: HomeTopFragment) {
+        NavHostFragment.findNavController(top).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDestination(top, R.id.homeTopFragment)
+    }
+
+    /**
+     * Opens the QR scanner, the point search and a ticket detail one after another, going back to
+     * home from each. The drawer is checked on every opening and every return, and onReturn runs
+     * each time home is current again.
+     */
+    private fun visitPagesOverHome(top: HomeTopFragment, onReturn: () -> Unit = {}) {
+        top.binding.rewindButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDestination(top, R.id.qrCodeScannerDialogFragment)
+        backToHome(top)
+        onReturn()
+
+        top.binding.controlsLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDestination(top, R.id.searchPointDialogFragment)
+        backToHome(top)
+        onReturn()
+
+        // openTicketDetail checks the destination and the drawer itself.
+        openTicketDetail(top)
+        backToHome(top)
+        onReturn()
+    }
+
     @Test
     fun homeShowsTheMapPageAndTheModeBar() {
         val top = startHome()
@@ -119,16 +171,44 @@
         val top = startHome()
         top.binding.rewindButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The rewind button navigates to the QR scanner dialog and logs the QR event.
-        assertEquals(R.id.qrCodeScannerDialogFragment, NavHostFragment.findNavController(top).currentDestination!!.id)
+        // The rewind button navigates to the QR scanner dialog, which locks the drawer, and logs
+        // the QR event.
+        assertDestination(top, R.id.qrCodeScannerDialogFragment)
         val events = FirebaseAnalytics.getInstance(top.requireContext()).events.map { it.first }
         assertTrue(Event.QR.value in events)
-        // the drawer opens on home only
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, top.binding.drawerLayout.getDrawerLockMode(Gravity.START))
-        NavHostFragment.findNavController(top).popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
         // After popping back to home, the drawer lock returns to unlocked.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, top.binding.drawerLayout.getDrawerLockMode(Gravity.START))
+        backToHome(top)
+    }
+
+    @Test
+    fun pagesOverHomeLockTheDrawerEachTimeTheyOpen() {
+        val top = startHome()
+        // The drawer is unlocked from the start, before any page has been opened and closed.
+        assertDestination(top, R.id.homeTopFragment)
+        // The second round shows that a page which was already opened and closed once locks the
+        // drawer again, and that the return after it unlocks the drawer again.
+        repeat(2) {
+            visitPagesOverHome(top)
+        }
+    }
+
+    @Test
+    fun closingAPageOverHomeKeepsTheChosenMode() {
+        val top = startHome()
+        val b = top.binding
+        // Two modes, because a return that always fell back to one fixed mode could match a single
+        // one by chance.
+        val options = mapOf(Mode.CAR_SHARE to b.speedOption2, Mode.RENTAL_CAR to b.speedOption6)
+        for ((mode, option) in options) {
+            option.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked after each of the pages, so that a later return cannot hide an earlier one
+            // that lost the mode.
+            visitPagesOverHome(top) {
+                assertEquals(mode.name, mode.index, b.speedPager.currentItem)
+                assertTrue(mode.name, option.isChecked)
+            }
+        }
     }
 
     @Test
@@ -166,7 +246,7 @@
         HomeJsBridge(page).ncOpenTicket("https://ticket.example/master_books/101")
         shadowOf(Looper.getMainLooper()).idle()
         val navController = NavHostFragment.findNavController(top)
-        assertEquals(R.id.ticketWebViewDetailDialogFragment, navController.currentDestination!!.id)
+        assertDestination(top, R.id.ticketWebViewDetailDialogFragment)
         // The ticket address reaches the detail destination as its "url" argument.
         assertEquals("https://ticket.example/master_books/101", navController.currentBackStackEntry!!.arguments!!.getString("url"))
     }
@@ -245,9 +325,8 @@
         val navController = NavHostFragment.findNavController(top)
         top.binding.controlsLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.searchPointDialogFragment, navController.currentDestination!!.id)
-        navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDestination(top, R.id.searchPointDialogFragment)
+        backToHome(top)
 
         top.mapViewModel.currentLocation.value = LatLng(35.2f, 139.1f)
         // Tapping the header text opens route search with the current location as the origin and a
@@ -308,6 +387,8 @@
         HomeJsBridge(top.childFragmentManager.fragments.filterIsInstance<AroundWebFragment>().single())
             .ncOpenTicket("https://ticket.example/master_books/101")
         shadowOf(Looper.getMainLooper()).idle()
+        // Every test that closes a detail starts from a locked drawer.
+        assertDestination(top, R.id.ticketWebViewDetailDialogFragment)
         return top.parentFragmentManager.fragments.filterIsInstance<TicketWebViewDetailDialogFragment>().single()
     }
 
@@ -318,7 +399,7 @@
         // page.
         TicketWebAppInterface(openTicketDetail(top)).ncModeDemand()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeTopFragment, NavHostFragment.findNavController(top).currentDestination!!.id)
+        assertDestination(top, R.id.homeTopFragment)
         assertEquals(Mode.DEMAND.index, top.binding.speedPager.currentItem)
     }
 
@@ -333,7 +414,7 @@
         top.mapViewModel.setPortMode(PortMode.DOCOMO.id)
         TicketWebAppInterface(openTicketDetail(top)).ncReturnWeb()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeTopFragment, NavHostFragment.findNavController(top).currentDestination!!.id)
+        assertDestination(top, R.id.homeTopFragment)
         // The port id is written to the MapViewModel scoped to the activity and also sent to the
         // map as jcSetDbsChangeViewPort.
         assertEquals("docomo", ViewModelProvider(top.requireActivity())[app.web.MapViewModel::class.java].ticketResult.value)
@@ -351,7 +432,7 @@
         assertEquals(1, shadowOf(tickets).reloadInvocations)
         TicketWebAppInterface(openTicketDetail(top)).ncOpenExternalCouponIndex()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeTopFragment, NavHostFragment.findNavController(top).currentDestination!!.id)
+        assertDestination(top, R.id.homeTopFragment)
         // The coupon call closes the detail and reloads that list a second time.
         assertEquals(2, shadowOf(tickets).reloadInvocations)
     }
